When loading a brand's goods fails, this screen gives poor or wrong feedback. Every request failure, whether a timeout, an unreachable network or a server error, shows the same "no network permission" toast, which is usually untrue. A reply that carries no goods list crashes the fragment instead of showing the server's message. A missing brand id still goes out as a request. Opening the fragment under the wrong activity fails with a bare cast error. Each of these cases should produce a message that says what actually went wrong, so users and developers can act on it.

Today the error listener in postMyVolley ignores the error it receives. Whatever Volley reports, it shows the same long toast, "😂此应用没有网络权限😂". The comment above it even says it is "Raised for any Volley error." So a request that times out, a phone with no connection, a server that answers 500 and a body that does not parse all tell the user the app lacks network permission. That is almost never the cause on a device where the app runs at all. Because every failure looks the same, nothing useful ends up in the log either.

I want the toast to depend on the kind of error. Volley already sorts failures into classes: TimeoutError, NoConnectionError, ServerError and ParseError. ServerError also carries networkResponse with a statusCode. A small private helper, describeError, can check those in order and return a Chinese sentence in the same tone as the rest of the screen. Anything else falls back to a generic "加载商品失败，请稍后重试". Keeping the mapping in one method makes it testable on its own and keeps the anonymous listener short. The listener also logs the error with the brand_id, so the cause of a failed load can be traced. I keep LENGTH_LONG for these toasts as it is now.

The second weakness is in ResolveData. It casts the BaseVO straight to ShopListInfo, reads getData(), and iterates the result with a for-each loop. When the server rejects a request, for example over a bad brand id or a bad sign, the reply probably has a msg but no data array. Gson then leaves the field null, and the loop throws a NullPointerException on the main thread. The user never sees msg, which is the one piece of information that explains the failure. I want a null dataList to show msg as a toast, or "没有获取到商品数据" when msg is empty, and to return without touching list or the adapter. Rows already on screen stay put.

The cast itself only holds because GsonRequest is built with ShopListInfo.class, so it should always get the right type. Still, an instanceof check with its own toast costs nothing, and it turns a ClassCastException into a readable message if that wiring ever changes.

An empty dataList is not an error, but today it is silent. After a pull-up past the last page, or for a brand with no goods, the grid is just rebound with the same rows. I want a short hint in those cases: "该品牌暂无商品" when list is also empty, which is the first page or a pull-down that cleared it, and "没有更多商品了" when earlier rows exist. In this case the code still falls through to the existing rebind. After a pull-down the cleared grid is already redrawn empty before the request, and the rebind keeps it that way rather than bringing back stale rows.

Third, postMyVolley builds the JSON by concatenating brand_id without quotes. The comment says plainly that a null value produces the literal null. A missing id therefore goes to the server as "brand_id":null, and whatever comes back is shown as a generic failure. It is better to stop before the request is built. If brand_id is null or blank, I log it, show "缺少品牌信息，无法加载商品", and return. The comment about the literal null then becomes false, so I reword it to say missing ids are stopped by the guard above. The check uses trim().isEmpty(), so an id of only spaces counts as missing too.

Fourth, initView casts getActivity() to ShopBrandActivity, and the comment above that line admits that any other host throws ClassCastException. ShopBrandActivity is the only place the program creates this fragment today, so this is really a programming error. I do not want to hide it behind a toast. I do want the failure to say what is wrong, so an instanceof check throws an IllegalStateException that names the required host and the actual one. I rewrite the comment to match. The exception type changes, but under the only real host the path never runs, so ShopBrandActivity's use of the fragment is unaffected.

I considered simply changing the toast text to a generic "load failed" message. That would remove the false claim about permissions but still throw away the distinction Volley already makes, so the class-based mapping is worth the few extra lines. I also thought about releasing the pull indicator from the response and error callbacks instead of right after postMyVolley. That is a loading-state change, not an error-handling one, so I leave refreshComplete where it is.

Two examples show the difference. Suppose a pull-up times out. Today the user reads "😂此应用没有网络权限😂" for several seconds. With the change they read "网络请求超时，请稍后重试", the log holds the TimeoutError with the brand_id, and list keeps its rows, so the next pull-up asks for the same p again. Now suppose the reply carries a msg of "参数错误" and no data. Today ResolveData logs msg and then crashes in the for loop. With the change the toast shows "参数错误", list.size() is unchanged, and the adapter is not replaced.

A third case is a server answer of HTTP 502. Today it gets the permission toast. With the change Volley delivers a ServerError whose networkResponse.statusCode is 502, and the toast reads "服务器出错(502)，请稍后重试". When networkResponse is null, the same branch drops the code and still says the server failed. ParseError probably comes from GsonRequest when the body is not valid JSON for ShopListInfo; that still has to be checked in GsonRequest. If so, it maps to "商品数据解析失败，请稍后重试".

The helper needs four new imports from com.android.volley, a library the file already uses for VolleyError. No other file changes. The request format, the page arithmetic ((list.size() + 9) / 10 + 1), the signing and the success path for a non-empty page all stay exactly as they are.

Tests should pin down several things. describeError should return the timeout, no-connection, server-with-code, server-without-code, parse and fallback texts for the matching VolleyError subclasses. ResolveData with a null data array should show msg and leave list untouched. An empty page should choose between the two hints based on whether list is empty. postMyVolley with a null or blank brand_id should enqueue nothing. Finally, initView under a host other than ShopBrandActivity should throw IllegalStateException with a message naming that host.

@@ -13,6 +13,10 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.volley.BaseVO;
@@ -62,10 +66,14 @@
 
 	@Override
 	public View initView() {
-		// The brand id read next requires a ShopBrandActivity host, otherwise the cast throws
-		// ClassCastException.
+		// The brand id read next requires a ShopBrandActivity host; any other host is reported
+		// with an IllegalStateException naming it.
 		View root = View.inflate(mContext, R.layout.shop_list, null);
 		// 得到上一个界面传过来的brand_id
+		if (!(getActivity() instanceof ShopBrandActivity)) {
+			throw new IllegalStateException(
+					"BrankDefaultFragment needs a ShopBrandActivity host, got " + getActivity());
+		}
 		brand_id = ((ShopBrandActivity) getActivity()).getId();
 		gv_shop_list = (GridView) root.findViewById(R.id.gv_shop_list);
 		ptrFrame = (PtrFrameLayout) root.findViewById(R.id.ptr_frame_layout);
@@ -130,14 +138,20 @@
 
 	// 网络请求
 	private void postMyVolley() {
+		// 没有品牌id时不发请求，直接提示
+		if (brand_id == null || brand_id.trim().isEmpty()) {
+			Log.e("error", "goods_list skipped: no brand_id");
+			Toast.makeText(mContext, "缺少品牌信息，无法加载商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Con con = new Con("Shop", "goods_list");
 		String urlPath = con.ConstantsUrl();
 		Log.e("url", urlPath);
 
 		// With 15 rows shown the page is (24/10)+1=3.
 		String sign = con.ConstantsSign();
-		// brand_id is inserted without quotes, so it must be valid JSON as it stands. A null value
-		// produces the literal null.
+		// brand_id is inserted without quotes, so it must be valid JSON as it stands. Missing ids
+		// never get here; the guard above stops them.
 		// p is the next page of 10 after the rows shown; the cleared list of a reload asks page 1.
 		String con1 = "{\"brand_id\":" + brand_id + ",\"p\":" + ((list.size() + 9) / 10 + 1) + ",\"sign\":\"" + sign
 				+ "\"}";
@@ -162,8 +176,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						// Raised for any Volley error.
-						Toast.makeText(mContext, "😂此应用没有网络权限😂", Toast.LENGTH_LONG)
+						// The message follows the kind of Volley error.
+						Log.e("error", "goods_list failed for brand_id=" + brand_id, error);
+						Toast.makeText(mContext, describeError(error), Toast.LENGTH_LONG)
 								.show();
 					}
 				}));
@@ -171,12 +186,27 @@
 
 	// 数据处理
 	private void ResolveData(BaseVO data) {
+		if (!(data instanceof ShopListInfo)) {
+			Log.e("error", "goods_list unexpected response: " + data);
+			Toast.makeText(mContext, "商品数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShopListInfo sl = (ShopListInfo) data;
 		String msg = sl.getMsg();
 		Log.e("sucess", sl.toString());
 		Log.e("success", "msg========>" + msg);
 
 		List<ShopListInfo.DataBean> dataList = sl.getData();
+		// A reply without data usually carries the reason in msg; the rows shown stay as they are.
+		if (dataList == null) {
+			Toast.makeText(mContext, (msg == null || msg.isEmpty()) ? "没有获取到商品数据" : msg,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dataList.isEmpty()) {
+			Toast.makeText(mContext, list.isEmpty() ? "该品牌暂无商品" : "没有更多商品了",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Fresh lists per response keep earlier pages out of this pass.
 		lsgoods_id = new ArrayList<>();
 		lsgoods_name = new ArrayList<>();
@@ -230,4 +260,24 @@
 		Con.reMesureGridViewHeight(gv_shop_list);
 	}
 
+	// 根据错误类型给出提示
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器出错(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器出错，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "商品数据解析失败，请稍后重试";
+		}
+		return "加载商品失败，请稍后重试";
+	}
+
 }
